Several outcomes in our push message handling leave no trace in the log. When the in-app setting or the system channel blocks a notification, nothing says which one did. An image that downloads but cannot be decoded is dropped silently, as are a malformed id or page, an impression skipped for a missing id or type, and a token sync skipped offline. Please log each of these with enough detail to explain a missing or odd notification. Never log the token, title or description, and leave what is shown, tracked and synced exactly as it is.

The code takes several quiet exits, each reasonable in itself but indistinguishable from the others afterwards. If a user says that a notification never arrived, the cause could be the in-app preference, a disabled system channel, or a message that never reached the device. The nested checks on isEnabledGlobally and isEnabledForCategory have no else branch, so the first two causes look just like the third. I want one log line at each point where the code decides to do less than the payload asked for.

For the blocked notification I add a single condition ahead of the existing nested checks, true when either flag is false. The alternative is an else on each of the two checks, but then a message blocked by both would report only the outer one. One line carrying both flags is more useful. Take id 77, type flyer, the general category, the user setting on and the channel off. Today the outer check passes, the inner one fails, and nothing is written. With the change the line says user setting=true, channel=false, and still nothing is shown.

The link fields have a similar gap. Both id and page go through toIntOrNull, so a malformed value turns into null, and for page then into 0. With id "12a" and page "abc" the link today gets a null id and page 0 without any hint that the payload was wrong. After the change the link is identical, but there are two warnings, one quoting '12a' and one quoting 'abc'. Since both fields need the same check, I put it in a small private helper that takes the key, rather than writing it out twice.

That helper must not warn about fields that are simply absent. A link without an id is probably normal for some types, so a null or blank value stays silent and only text that fails to parse is logged. A number too large for an Int also fails toIntOrNull, so I word the message as not a valid integer instead of calling the value non-numeric.

In the image path, a failed decode differs from a failed download. decodeByteArray returns null instead of throwing, so the catch block never sees it and the picture just goes missing. I keep the result in a nullable local, warn if it is null, and return it as before. The byte count goes into the message because an empty or tiny body suggests an error page rather than a broken picture. I considered throwing so that the existing catch would handle it, but that would probably also send it to error reporting, which is more than I want here. One subtlety is that the download runs in its own CoroutineScope, so withTimeout cancels only the await. A slow image can therefore pass the limit and still produce the decode warning later, which is accurate, if late.

The last two exits are short. The impression guard returns on a null or blank id or type, and I log both values in quotes so that an empty string can be told from null. In the token path, the sync is skipped when isNetworkAvailable is false, and an else branch now says so. That message states only that the token was saved and the sync skipped. The token itself must never appear, because it addresses one device.

On levels, a blocked notification and an offline skip are expected states, so they get info. A payload that cannot be used as sent gets a warning. I pass interpolated strings without format arguments, so a percent sign in a payload value should not be treated as a format specifier. Only private code and function bodies change, so the injector that sets appSettingsRepository and the existing service test should compile untouched.

A test should plant a recording Timber tree and pin the blocked case for each flag, checking that the line carries the right values and that nothing is posted. It should also check that id "12a" still gives a null id plus one warning, that a missing id gives none, and that an offline token refresh logs the skip without containing the token text.

@@ -69,11 +69,24 @@
         val type = data["type"] ?: ""
         val notificationType = LinkType.fromValue(type)
 
-        val id = data["id"]?.toIntOrNull()
-        val page = data["page"]?.toIntOrNull() ?: 0
+        val id = parseIntField(data, "id")
+        val page = parseIntField(data, "page") ?: 0
         val url = data["url"] ?: ""
 
         return FlyerLink(notificationType, id, page, url, -1)
+    }
+
+    /**
+     * Reads an integer from the payload, or null when it is missing or malformed. Only a malformed
+     * value is logged, because a missing or blank one is allowed.
+     */
+    private fun parseIntField(data: Map<String, String>, key: String): Int? {
+        val raw = data[key]
+        val value = raw?.toIntOrNull()
+        if (value == null && !raw.isNullOrBlank()) {
+            Timber.w("Ignoring $key in notification payload, not a valid integer: '$raw'")
+        }
+        return value
     }
 
     private fun handleMessage(message: RemoteMessage) {
@@ -106,6 +119,16 @@
                 isEnabledGlobally,
                 isEnabledForCategory
             )
+
+            // Records which check blocked the notification. The title and description are left out
+            // on purpose, because they may hold personal content.
+            if (!isEnabledGlobally || !isEnabledForCategory) {
+                Timber.i(
+                    "Notification not shown: id='$notificationId', type='$notificationType', " +
+                        "category=$filter, user setting=$isEnabledGlobally, " +
+                        "channel=$isEnabledForCategory"
+                )
+            }
 
             // A notification is shown only when the user setting and the channel are both enabled.
             if (isEnabledGlobally) {
@@ -119,7 +142,12 @@
                             // picture.
                             val download = CoroutineScope(Dispatchers.IO).async {
                                 val image = URL(url).readBytes()
-                                BitmapFactory.decodeByteArray(image, 0, image.size)
+                                val decoded: Bitmap? =
+                                    BitmapFactory.decodeByteArray(image, 0, image.size)
+                                if (decoded == null) {
+                                    Timber.w("Failed to decode image (${image.size} bytes) from url: $url")
+                                }
+                                decoded
                             }
                             withTimeout(6.seconds) {
                                 download.await()
@@ -176,6 +204,10 @@
     ) {
         // A null or blank id or type skips tracking entirely.
         if (notificationId.isNullOrBlank() || notificationType.isNullOrBlank()) {
+            Timber.w(
+                "Notification impression not tracked, id or type is missing: " +
+                    "id='$notificationId', type='$notificationType'"
+            )
             return
         }
 
@@ -199,6 +231,9 @@
             // connection is reported.
             if (connectionManager.isNetworkAvailable) {
                 registerPushNotificationTokenUseCase.syncNotifications()
+            } else {
+                // The token itself is never logged.
+                Timber.i("New push token saved locally, sync skipped: no network available")
             }
         }
     }
